Sub-type-level detention builds its detention record from the ids on the ranking row, not from the examination result it is about to delete. When a row has no course variant, the record points at a course variant without an id, and the check for an existing record searches for nothing useful. Detention at this level should record the admission, course variant, section, period and event of the result found, as entity-based detention already does. Complete rows should end as they do today. A result that itself lacks one of these should be left untouched. This matters because the record outlives the result.

The sub-type-level loop works from rows that carry only ids. For each row it asks for the id of the matching examination result, and if it gets one it hands that id, the row and the event id to an overload of `detenteStudentsFromEvent`. That overload builds the detention record from the row and the event id alone. The result is known only as a number, so whatever the row lacks, the record lacks too.

The loop itself admits that a row can be incomplete. It passes `rank.getSecondId() != null ? rank.getSecondId() : null`, a conditional that changes nothing but shows that somebody expects a missing course variant. The lookup is therefore meant to run with a null there, and probably treats it as no restriction on the course variant. So a result can be found for a row that does not say which course variant the result belongs to.

From there the overload goes wrong. `setCourseVariant` makes a new `CourseVariant`, sets its id to null and attaches it to the record. That is not the same as having no course variant: it is a reference to an entity that was never saved. When `examResultEventStudentsDAO.create` receives it, the persistence layer probably refuses it, either at once or when the session is flushed. Failing later is the worse case, since the loop's catch may already be behind us.

The duplicate check suffers as well. `courseVariantIds` becomes a list holding a single null, and that goes to `findAllDataCount`. An SQL membership test against null matches no row, so the count is probably zero even if the student already has a detention record for the real course variant. The condition `count == null || count <= 0` then holds, and the code tries to create another record.

Take a row with admission 501, no course variant, section 12 and period 7, for event 40, and suppose the matching result is 9001 with course variant 33. Today the lookup yields 9001, the record gets a `CourseVariant` whose id is null, and the check is made with a list containing null. With the result loaded instead, the record gets course variant 33 from result 9001, and the check can ask about 33, which is the question it is supposed to ask.

Now take the same row with course variant 33 filled in. Today the stub entities carry 501, 33, 12, 7 and 40, and the check uses the first four. Loading the result gives the same five values, because the lookup was keyed on them. Complete rows should thus end with a record naming the same student, course variant, section, period and event, and with the result gone, as before.

The file already has the right behaviour next door. The entity-based `detenteStudentsFromEvent(ExaminationResult)` states in its comment that the new record copies the admission, course variant, section and period of the result, plus the event. I want the sub-type loop to fetch the result through `findExamResultByAdmissionAndEventId` and pass it to that method. The fixed arguments, `null, true, null`, keep their positions in the call, and the ids from the row go where they went before.

I considered a smaller repair: skip `setCourseVariant` when `getSecondId()` is null. That avoids the unsaved reference, but leaves a detention record that does not say which course variant it concerns, and the duplicate check still has nothing to compare. Loading the result only for incomplete rows would fix the data, yet it would keep two ways of writing the same record and add a rule for choosing between them. The two ways differing is what makes this gap.

There is a cost. The id-only overload was presumably written to avoid loading entities, and each matched student now brings in one `ExaminationResult`. The list of ranking rows still arrives as light `NameValueModel` objects, so the bulk of the saving probably remains, and rows without a result load no result at all. One entity per student who is really being detained seems a fair price for a record that is complete. I would still compare run time on a large sub-type list.

Once the loop no longer calls it, the id-based overload has no purpose, and neither do `setPeriod`, `setSection`, `setEvent`, `setCourseVariant` and `setAdmission`, which only wrap ids in stub entities for it. They are all private, so no other class can depend on them. Leaving them would invite somebody to use the stubs again. The imports of `Admission`, `CourseVariant`, `ProgramBatchPeriodConfiguration` and `Section` serve only those stubs, so they go too.

One edge remains: a result that itself has no course variant, section or period. The entity-based method dereferences each of them, so such a result raises a `NullPointerException` there. In this loop the existing catch prints the trace and moves on to the next row. Since the dereferencing comes before any write, the student's result is neither cleared nor deleted. I prefer that to deleting a result while leaving behind a record that describes nobody's course properly, and I put the ordering into the method's comment.

A missing section on the row behaves like a missing course variant. `setSection` would have wrapped a null id in the same way, and now the section comes from the result. If the lookup finds nothing for an incomplete row, the null check skips it just as the null id did before. What still has to be checked is that the entity lookup and the id lookup apply the same filter; their names and matching arguments suggest it, and the call has the same shape.

The comments need to follow. The one in the loop speaks of a null id, which no longer exists there, and the doc of the entity-based method should say that every detention now passes through it. The opening description of the class says a detention record is written without saying where its values come from. As that is the point that was unclear, I spell it out there. The public method keeps its name, parameters and `Boolean` return, so callers need no attention.

A test should mock the DAOs and feed one row without a course variant, with a result that has course variant 33. It should capture the record passed to `create` and assert that its course variant id is 33, and that the existing-record search receives 33 and not null. A second case with a complete row should give the same five values as today. A third, with a result lacking its course variant followed by a good row, should show the first result untouched and the second student detained.

@@ -2,8 +2,9 @@
  * Detains students for an evaluation event from ranked lists, and reverses detention when a reason
  * is given. The rank DAOs list students picked for detention under a method-level or
  * sub-type-level criterion. For each student, the matching examination result is looked up. If one
- * is found, a detention record with reason "EVALUATION" is written (unless one already exists),
- * the result is cleared, and then it is deleted. applyForNonDetention runs the other way: it
+ * is found, a detention record with reason "EVALUATION" is written from that result's own
+ * admission, course variant, section, period and event (unless one already exists), the result is
+ * cleared, and then it is deleted. applyForNonDetention runs the other way: it
  * re-creates results that carry a reason and then removes the listed detention rows. The remaining
  * methods pass straight through to the DAOs inside read-only or writing transactions.
  */
@@ -19,8 +20,6 @@
 import in.oblaro.academia.server.dao.ExamResultEventStudentsDAO;
 import in.oblaro.academia.server.dao.ExaminationResultDAO;
 import in.oblaro.academia.server.dao.GenericDAO;
-import in.oblaro.academia.server.entity.Admission;
-import in.oblaro.academia.server.entity.CourseVariant;
 import in.oblaro.academia.server.entity.EvaluationGroupSequence;
 import in.oblaro.academia.server.entity.EvaluationPlanLevelTwoRank;
 import in.oblaro.academia.server.entity.EvaluationSequenceDetail;
@@ -28,8 +27,6 @@
 import in.oblaro.academia.server.entity.ExamDetentionCriteria;
 import in.oblaro.academia.server.entity.ExamResultEventStudents;
 import in.oblaro.academia.server.entity.ExaminationResult;
-import in.oblaro.academia.server.entity.ProgramBatchPeriodConfiguration;
-import in.oblaro.academia.server.entity.Section;
 import in.oblaro.academia.server.exception.AcademiaApplicationException;
 import in.oblaro.academia.server.model.ExamDetentionCriteriaModel;
 import in.oblaro.academia.server.model.NameValueModel;
@@ -144,8 +141,10 @@
 	}
 
 	/**
-	 * Requires the result to have an admission, course variant, section and period, because each
-	 * is dereferenced below; the new detention record copies all of them plus the event.
+	 * Every detention goes through here, whichever criterion ranked the student. Requires the
+	 * result to have an admission, course variant, section and period, because each is
+	 * dereferenced below, before anything is written; the new detention record copies all of them
+	 * plus the event.
 	 */
 	private void detenteStudentsFromEvent(ExaminationResult result) {
 		LOGGER.info("detenteStudentsFromEvent Start resultId :: " + result.getId());
@@ -335,15 +334,16 @@
 		LOGGER.info("StudentDetentionSubTypeLevel size" + detenteList.size());
 		for (NameValueModel rank : detenteList) {
 			try {
-				Long resultId = examinationResultDAO.findExamResultIdByAdmissionAndEventId(eventId, rank.getLongValue(),
-						rank.getSecondId() != null ? rank.getSecondId() : null,
-						rank.getProgramBatchStudentId(),
+				// The row only serves to find the result. The detention record is then filled from
+				// the result itself, because a row may come without a course variant.
+				ExaminationResult result = examinationResultDAO.findExamResultByAdmissionAndEventId(eventId,
+						rank.getLongValue(), rank.getSecondId(), rank.getProgramBatchStudentId(),
 						null, true, null, rank.getPeriodYearId());
 
-				// A null id means the student has no matching result for this event, so nothing is
-				// detained for that row.
-				if (resultId != null) {
-					detenteStudentsFromEvent(resultId, rank, eventId);
+				// A null result means the student has no matching result for this event, so nothing
+				// is detained for that row.
+				if (result != null) {
+					detenteStudentsFromEvent(result);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -353,76 +353,6 @@
 		return true;
 	}
 
-	/**
-	 * Does the same work as the entity-based overload, but from ids alone. The detention record
-	 * points at stub entities, the duplicate check uses a count instead of loading rows, and the
-	 * result is deleted through deleteAll with a one-element id list.
-	 */
-	private void detenteStudentsFromEvent(Long resultId, NameValueModel rank, Long eventId) {
-		LOGGER.info("detenteStudentsFromEvent Start resultId :: " + resultId);
-		ExamResultEventStudents detain = new ExamResultEventStudents();
-		setAdmission(rank, detain);
-		setCourseVariant(rank, detain);
-		detain.setDetentionResion("EVALUATION");
-		setEvent(eventId, detain);
-		setSection(rank, detain);
-		setPeriod(rank, detain);
-		detain.setWhetherDetention(true);
-
-		ArrayList<Long> courseVariantIds = new ArrayList<>(0);
-		courseVariantIds.add(rank.getSecondId());
-		ArrayList<Long> periodIds = new ArrayList<>(0);
-		periodIds.add(rank.getPeriodYearId());
-		ArrayList<Long> sectionIds = new ArrayList<>(0);
-		sectionIds.add(rank.getProgramBatchStudentId());
-		ArrayList<Long> admissionIds = new ArrayList<>(0);
-		admissionIds.add(rank.getLongValue());
-
-		Integer count = examResultEventStudentsDAO.findAllDataCount(courseVariantIds, periodIds, sectionIds, admissionIds);
-		// A null count is treated the same as zero, so a record is created.
-		if (count == null || count <= 0) {
-			examResultEventStudentsDAO.create(detain);
-		}
-		examinationResultDAO.updateResultForMarkingAbsent(resultId, null, null, null);
-		ArrayList<Long> resultIds = new ArrayList<>(0);
-		resultIds.add(resultId);
-		examinationResultDAO.deleteAll(resultIds);
-	}
-
-	/**
-	 * This helper and the four after it each wrap one id from the row in a new entity that has
-	 * only its id set, so the detention record can reference it.
-	 */
-	private void setPeriod(NameValueModel rank, ExamResultEventStudents detain) {
-		ProgramBatchPeriodConfiguration period = new ProgramBatchPeriodConfiguration();
-		period.setId(rank.getPeriodYearId());
-		detain.setPeriod(period);
-	}
-
-	private void setSection(NameValueModel rank, ExamResultEventStudents detain) {
-		Section section = new Section();
-		section.setId(rank.getProgramBatchStudentId());
-		detain.setSection(section);
-	}
-
-	private void setEvent(Long eventId, ExamResultEventStudents detain) {
-		EvaluationSequenceDetail event = new EvaluationSequenceDetail();
-		event.setId(eventId);
-		detain.setEvaluationSequenceDetail(event);
-	}
-
-	private void setCourseVariant(NameValueModel rank, ExamResultEventStudents detain) {
-		CourseVariant courseVariant = new CourseVariant();
-		courseVariant.setId(rank.getSecondId());
-		detain.setCourseVariant(courseVariant);
-	}
-
-	private void setAdmission(NameValueModel rank, ExamResultEventStudents detain) {
-		Admission admission = new Admission();
-		admission.setId(rank.getLongValue());
-		detain.setAdmission(admission);
-	}
-
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void updateSubTypeLevelDetain() {
